CoreApplication spells the same things out more than once. The host and port settings, with their defaults, are string literals inside the methods that read them. The "DeviceCode" preferences key is written three times in one short method. loadAccountData repeats the same steps for the update info and the member plans, and its readiness test is an inline expression that nothing else can use. Each extra load or setting would copy that again. The logic should be said once, while every address, device code, stored key and loading result stays exactly as it is today.

The class is the app's base Application. Beyond its lifecycle it is a grab bag of static helpers: the preferences, the server address, the device code, the account data the screens read, and the phone's web server. Most of these methods are short. Three of them carry repetition that makes the file harder to change than it should be.

The first is the settings. getHost reads the system property "switchclone.host" with the fallback "127.0.0.1". getServerAddress builds the base URL from getHost plus a second property, "switchclone.port", read inline with the fallback "8765". The names and defaults exist only as literals buried in expressions. The port also has no accessor of its own, while the host does. The web server resolves its address through getHost, so the host is already a shared value. The port is the odd one out, and anything that wanted it would have to copy the literal pair again.

The second is getDeviceCode. It checks whether the preferences contain "DeviceCode", writes a fresh UUID under "DeviceCode" if they do not, and then reads "DeviceCode" back. That is one key typed three times, plus a round trip through the preferences for a value the method has just created. A typo in the first of the three would quietly give a device a new code on every call. The server would then register it as a new device each time.

The third, and the biggest, is loadAccountData. It calls UnionIdResolver.getUpdateInfo(33, App.appKey), checks getCode() == 0, and parses getData() into an UpdateInfo through AppUtils.getGson(). Then it does the same for getMemberPlans with a TypeToken for List<MemberPlan>. The two blocks differ only in the call, the target type and the field they assign. The method ends with a four-part readiness expression: updateInfo non-null, memberPlans non-null and non-empty, deviceInfo non-null. That test is the real definition of "the account screens can run", yet it is locked inside the loader.

For the settings I pull the property names, their defaults and the preferences key into private constants next to PREFERENCES. I also give the port a static getPort() that mirrors getHost. getServerAddress then becomes "http://" + getHost() + ":" + getPort() + "/". The constants are private on purpose: the only contract is the property names themselves, which stay character for character. getPort is a new public method, but it only adds to the class; no caller has to change. I considered folding both reads into a generic "read setting" helper. With only two properties, that would add indirection without removing anything the constants do not already remove.

For getDeviceCode I read the key once with a null default. If nothing comes back, I generate the UUID, store it and return that same string. On Android, a stored string under the key is never null, because putString with null removes the entry. So "contains" and "getString returns non-null" mean the same thing here. The one stored format, a UUID string under "DeviceCode", is untouched. An existing install keeps its code. AppUtils sends that code to registerDevice, so keeping it stable matters more than anything else in this method.

For loadAccountData I add a private generic helper that takes the ApiResult, a java.lang.reflect.Type and a fallback value. It returns the fallback when the code is not 0, and otherwise returns the Gson parse of getData() to that type. The fallback is what keeps behaviour identical. Today a failed call simply skips the assignment, so whatever was loaded earlier survives. Passing getUpdateInfo() and memberPlans as the fallbacks gives exactly that, where a helper returning null on failure would wipe a good previous value. Needing a Type means one new import. UpdateInfo.class is already a Type, so both loads go through the same overload of fromJson.

I also move the readiness expression into a public isAccountDataLoaded(). loadAccountData returns it. The start screen or a test can then ask the same question without triggering three blocking network calls. It reads memberPlans into a local once rather than checking the static field twice, which reads better and cannot see two different values. The terms are the same four conditions in the same order, so the boolean loadAccountData returns is unchanged for every state.

Order of effects matters here, because these are network calls. The update info request still goes out first, then the member plans request, then AppUtils.refreshMemberInfo(), just as now. In the update info line, Java evaluates the arguments left to right. The request runs before getUpdateInfo() is read as the fallback. On failure, setUpdateInfo is called with the value it already holds, which has no effect. For the plans, the static field on the left has no side effects, and the fallback is read after the request returns.

One edge case is a success response whose data parses to null, for example a literal null payload. Today that assigns null, and the helper does the same, because it returns the parse result unconditionally once the code is 0. Another is a failed plans request on a cold start. memberPlans is still null, the fallback is null, the field stays null, and readiness is false, exactly as before. If refreshMemberInfo fails to set deviceInfo, readiness is false through the last term in both versions.

Concrete values: with neither property set, getServerAddress gives "http://127.0.0.1:8765/" under the current lines and under the new ones. With switchclone.port set to "9000", both give "http://127.0.0.1:9000/", and the new getPort() returns "9000". For loading, suppose a previous call stored an UpdateInfo U and a one-element plan list P. If the next update request returns code 1 and the plans request returns code 0 with "[]", then today updateInfo stays U and memberPlans becomes an empty list, so the method returns false. The new lines give U, an empty list and false.

Nothing outside the class needs to change. Callers reach getPreferences, getSettings, getDeviceCode, getHost, getServerAddress, deviceInfo, getUpdateInfo, setUpdateInfo and loadAccountData, and every one of those keeps its name, signature and result. MyApplication still subclasses the class and assigns instance directly, which the change does not touch. The aliases getAccount, getUserState and getAdConfig are already one-line delegations and stay as they are.

A test should pin down several things. It should check that getServerAddress follows both system properties and falls back to "127.0.0.1" and "8765". It should check that getDeviceCode returns the same value on repeated calls and reuses a code already stored under "DeviceCode". It should check that isAccountDataLoaded is false for an empty plan list and for a null deviceInfo, and true once all four conditions hold. Finally, it should check that a non-zero result code leaves previously loaded update info and plans in place.

@@ -7,6 +7,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,17 @@
     public static CoreApplication instance;
 
     public static final String PREFERENCES = "SwitchClone";
+
+    /** System property naming the host of every address the app contacts, and its default. */
+    private static final String HOST_PROPERTY = "switchclone.host";
+    private static final String DEFAULT_HOST = "127.0.0.1";
+
+    /** System property naming the port of the app's server, and its default. */
+    private static final String PORT_PROPERTY = "switchclone.port";
+    private static final String DEFAULT_PORT = "8765";
+
+    /** Preferences key under which this device's code is kept. */
+    private static final String DEVICE_CODE_KEY = "DeviceCode";
 
     @Override
     public void onCreate() {
@@ -57,14 +69,21 @@
      * The host of every address the app contacts: a setting (system property switchclone.host).
      */
     public static String getHost() {
-        return System.getProperty("switchclone.host", "127.0.0.1");
+        return System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+    }
+
+    /**
+     * The port of the app's server: a setting (system property switchclone.port).
+     */
+    public static String getPort() {
+        return System.getProperty(PORT_PROPERTY, DEFAULT_PORT);
     }
 
     /**
      * Base URL of the app's server, ending with "/".
      */
     public String getServerAddress() {
-        return "http://" + getHost() + ":" + System.getProperty("switchclone.port", "8765") + "/";
+        return "http://" + getHost() + ":" + getPort() + "/";
     }
 
     public static UpdateInfo getUpdateInfo() {
@@ -109,29 +128,45 @@
      */
     public static String getDeviceCode() {
         SharedPreferences prefs = getPreferences();
-        if (!prefs.contains("DeviceCode")) {
-            prefs.edit().putString("DeviceCode", UUID.randomUUID().toString()).apply();
+        String code = prefs.getString(DEVICE_CODE_KEY, null);
+        if (code == null) {
+            code = UUID.randomUUID().toString();
+            prefs.edit().putString(DEVICE_CODE_KEY, code).apply();
         }
-        return prefs.getString("DeviceCode", "");
+        return code;
     }
 
     /**
      * Loads what the account screens read unchecked: the update info (getUpdateInfo(33, appKey)),
      * the member plans and this device's DeviceInfo (registered with the server). Blocking: the
-     * start screen calls it off the main thread. True when all three are loaded.
+     * start screen calls it off the main thread. A failed call keeps what was loaded before.
+     * True when all three are loaded.
      */
     public static boolean loadAccountData() {
-        ApiResult update = UnionIdResolver.getUpdateInfo(33, App.appKey);
-        if (update.getCode() == 0) {
-            setUpdateInfo(AppUtils.getGson().fromJson(update.getData(), UpdateInfo.class));
+        setUpdateInfo(parseData(UnionIdResolver.getUpdateInfo(33, App.appKey), UpdateInfo.class, getUpdateInfo()));
+        memberPlans = parseData(UnionIdResolver.getMemberPlans(), new TypeToken<List<MemberPlan>>() {
+        }.getType(), memberPlans);
+        AppUtils.refreshMemberInfo();
+        return isAccountDataLoaded();
+    }
+
+    /**
+     * True when the update info, a non-empty list of member plans and this device's DeviceInfo
+     * are all loaded.
+     */
+    public static boolean isAccountDataLoaded() {
+        List<MemberPlan> plans = getMemberPlans();
+        return getUpdateInfo() != null && plans != null && !plans.isEmpty() && getDeviceInfo() != null;
+    }
+
+    /**
+     * The result's data parsed to the given type when its code is 0, else the fallback.
+     */
+    private static <T> T parseData(ApiResult result, Type type, T fallback) {
+        if (result.getCode() != 0) {
+            return fallback;
         }
-        ApiResult plans = UnionIdResolver.getMemberPlans();
-        if (plans.getCode() == 0) {
-            memberPlans = AppUtils.getGson().fromJson(plans.getData(), new TypeToken<List<MemberPlan>>() {
-            }.getType());
-        }
-        AppUtils.refreshMemberInfo();
-        return updateInfo != null && memberPlans != null && !memberPlans.isEmpty() && deviceInfo != null;
+        return AppUtils.getGson().fromJson(result.getData(), type);
     }
 
     public static WebServer webServer;
